The four event-hub calls in the validation client each spell out the same request pipeline by hand: build the URL from the configured base plus an endpoint path, post the DTO as JSON, and convert the reply. Reply conversion is also split across two overloads, where one only wraps the other. Adding a fifth endpoint means copying the chain again, and a small slip, such as the wrong response class or a missed step, is easy to overlook. The pipeline should be written once, and every call should use it. Requests, results and failures must stay exactly as they are.

Each public method of the client has the same two-line body. It calls wsClient.url(getServiceUrl() + SOME_ENDPOINT), posts Json.toJson of its one argument, and chains thenApply(convertResponseWithHandledException(SomeType.class)). Only three things vary between saveEvent, redisCacheClear, getPerPieceTagsStatus and hasAnyStateForPerPieceTags: the endpoint constant, the request object and the response class. Everything else is copied four times.

Reply handling adds another layer of indirection. convertResponseWithHandledException(Class<R>) does nothing but build a lambda that calls new ObjectMapper().convertValue on the node. It then passes that lambda to a second overload, convertResponseWithHandledException(Function<JsonNode, R>), which holds the real logic: check for status 200, log the error body, throw ServerException. The Function overload has exactly one caller, the Class overload. So the class needs two methods and a JsonNode import to express what is really a single step, "convert a 200 reply into this type or fail".

I see two sources of friction. A new endpoint means copying the whole chain again. And anyone reading the conversion has to follow one overload into the other before seeing what happens to the body.

My plan is one private generic method, postForResponse(String endpoint, Object requestDTO, Class<R> responseType), returning CompletionStage<R>. It holds the url/post/thenApply chain, and each public method becomes a single return statement that names its endpoint, its argument and its response class. I type the request parameter as Object because Json.toJson already accepts Object, and the four request DTOs share no common type that I could rely on. The response side stays Class<R>, so the compiler still infers CompletionStage<EventValidationResponse>, CompletionStage<RedisCacheClearDTO.ResponseDTO> and so on. Every public signature in the EventRestService contract keeps its current type.

I also fold the two converter overloads into one that takes Class<R>. On status 200 it returns new ObjectMapper().convertValue(response.asJson(), responseType) directly. The error branch stays untouched. Once the Function overload is gone, JsonNode is no longer referenced, so its import goes as well. Function and ObjectMapper are still in use.

I considered keeping the Function<JsonNode, R> overload as an extension point for replies that need custom mapping. Nothing uses it that way today, though, and a speculative hook is exactly the indirection I am trying to remove. If a custom mapping is ever needed, restoring such an overload is a small step. I also considered passing a method-specific lambda into the helper instead of a class, which would keep the Function form. But all four calls convert with the same ObjectMapper.convertValue, so a class argument is enough and reads more plainly at the call sites.

One thing I deliberately keep is a fresh ObjectMapper for each conversion. Sharing one instance might be worth doing, but it is a separate decision with its own considerations, and this refactor must not change how conversion behaves. The same goes for getServiceUrl(): the helper still calls it on every request, so the base URL is still read from configuration each time, as the comment on getServiceUrl says. The javadoc that now sits on the merged converter keeps the statement about a new ObjectMapper per conversion and about IllegalArgumentException from a failed conversion, because both remain true. The helper gets its own short javadoc saying that it is the single pipeline shared by the four calls. That matches the class header, which already describes one shared pipeline, so the header needs no change.

Behaviour has to be identical. Here is one example. Suppose saveEvent is called with some AppEventsRequestDTO and the server answers 200 with a body matching EventValidationResponse. Today the chain posts to the base URL plus "/event_hub/ext/api/v3/event/save", the Class overload's lambda converts the node, and the stage completes with that response. After the change, saveEvent calls postForResponse(EVENT_SENDING_ENDPOINT, appEvent, EventValidationResponse.class). That posts to the same URL with the same Json.toJson body, and the merged converter calls the same convertValue on the same response.asJson(). The result is the same object.

Here is a failing example. Suppose getPerPieceTagsStatus gets status 500 back. Today the converter sees a status other than 200 and tries Json.fromJson on the body as an Error. If that succeeds it logs the message, otherwise it logs the raw body, and in both cases it throws ServerException with "Request failed!.status 500 returned from server", which reaches the caller wrapped in a CompletionException. The merged converter keeps that branch exactly, so the text, the logging and the exception type all stay the same. A 204 still counts as a failure, since the comparison is still status == 200.

There are a few edge cases. If a 200 reply has a body that does not fit the target class, convertValue still throws IllegalArgumentException inside thenApply, as before. If the body is not JSON at all, response.asJson() throws in the same place as before, because the call order inside the 200 branch is the same (asJson first, then convertValue). The helper does not catch or reorder anything. The URL concatenation stays base plus constant, and the endpoint constants keep their names and values, so nothing the server depends on changes.

Nothing outside this class should need to change. EventRestService names this class in @ImplementedBy, and the public methods it requires keep their names, parameters and return types. The constructor, including the Config parameter that dependency injection passes in, also stays as it is. All removed members were private, so no other class can reference them.

For tests, I would mock WSClient so that it returns a canned WSResponse and then check three things for each public method. First, the requested URL is the configured base plus the expected path. Second, the posted body equals Json.toJson of the argument. Third, a 200 reply completes the stage with a correctly typed DTO. I would add a case for a non-200 status, such as 500 or 201, which should fail the stage with a ServerException cause carrying the status in its message, and a case where the 200 body cannot be converted and IllegalArgumentException appears as the cause. Run against the current code, these tests would give the same results before and after, which is exactly what a pure refactor should show.

@@ -7,7 +7,6 @@
  */
 package syvetor.client.validation;
 
-import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.typesafe.config.Config;
 
@@ -50,41 +49,42 @@
 
     @Override
     public CompletionStage<EventValidationResponse> saveEvent(AppEventsRequestDTO appEvent) {
-        return wsClient.url(getServiceUrl() + EVENT_SENDING_ENDPOINT).post(Json.toJson(appEvent))
-                .thenApply(convertResponseWithHandledException(EventValidationResponse.class));
+        return postForResponse(EVENT_SENDING_ENDPOINT, appEvent, EventValidationResponse.class);
     }
 
     @Override
     public CompletionStage<RedisCacheClearDTO.ResponseDTO> redisCacheClear(RedisCacheClearDTO.RequestDTO redisCacheClearRequestDTO) {
-        return wsClient.url(getServiceUrl() + CLEAR_REDIS_KEYS_ENDPOINT).post(Json.toJson(redisCacheClearRequestDTO))
-                .thenApply(convertResponseWithHandledException(RedisCacheClearDTO.ResponseDTO.class));
+        return postForResponse(CLEAR_REDIS_KEYS_ENDPOINT, redisCacheClearRequestDTO, RedisCacheClearDTO.ResponseDTO.class);
     }
 
     @Override
     public CompletionStage<PerPieceTagStateDTOs.PerPieceTagsStatus> getPerPieceTagsStatus(PerPieceTagStateDTOs.PerPieceTagStateRequestDTO perPieceTagStateRequestDTO) {
-        return wsClient.url(getServiceUrl() + GET_PER_PIECE_TAGS_STATUS).post(Json.toJson(perPieceTagStateRequestDTO))
-                .thenApply(convertResponseWithHandledException(PerPieceTagStateDTOs.PerPieceTagsStatus.class));
+        return postForResponse(GET_PER_PIECE_TAGS_STATUS, perPieceTagStateRequestDTO, PerPieceTagStateDTOs.PerPieceTagsStatus.class);
     }
 
     @Override
     public CompletionStage<PerPieceTagStateDTOs.PerPieceTagsFlowStartCheckResponseDTO> hasAnyStateForPerPieceTags(PerPieceTagStateDTOs.PerPieceTagsFlowStartCheckRequestDTO flowStartRequestDTO) {
-        return wsClient.url(getServiceUrl() + FLOW_START_CHECK_FOR_PER_PIECE_TAGS).post(Json.toJson(flowStartRequestDTO))
-                .thenApply(convertResponseWithHandledException(PerPieceTagStateDTOs.PerPieceTagsFlowStartCheckResponseDTO.class));
+        return postForResponse(FLOW_START_CHECK_FOR_PER_PIECE_TAGS, flowStartRequestDTO, PerPieceTagStateDTOs.PerPieceTagsFlowStartCheckResponseDTO.class);
     }
 
     /**
-     * Wraps a class into the JSON-to-DTO function, using a new ObjectMapper for each conversion. A
+     * The one pipeline all four calls share: posts the request DTO as JSON to the service URL plus
+     * the given endpoint and turns the reply into the given response type.
+     */
+    private <R> CompletionStage<R> postForResponse(String endpoint, Object requestDTO, Class<R> responseType) {
+        return wsClient.url(getServiceUrl() + endpoint).post(Json.toJson(requestDTO))
+                .thenApply(convertResponseWithHandledException(responseType));
+    }
+
+    /**
+     * Turns a reply into the given DTO type, using a new ObjectMapper for each conversion. A
      * conversion failure throws IllegalArgumentException inside the stage.
      */
     private <R> Function<WSResponse, R> convertResponseWithHandledException(Class<R> responseType) {
-        return convertResponseWithHandledException(responseNode -> new ObjectMapper().convertValue(responseNode, responseType));
-    }
-
-    private <R> Function<WSResponse, R> convertResponseWithHandledException(Function<JsonNode, R> responseFunction) {
         return response -> {
             int status = response.getStatus();
             // Any other code counts as a failure, including other 2xx codes such as 201 or 204.
-            if (status == 200) return responseFunction.apply(response.asJson());
+            if (status == 200) return new ObjectMapper().convertValue(response.asJson(), responseType);
             else {
                 // The body is first read as an error object for its message. If it is not JSON or
                 // does not fit, the raw body is logged instead, and the request fails either way.
